setMaxAmountAuto accepts any double, so a negative, infinite or not-a-number maximum is stored as if it were valid and only causes trouble later, far from its source. Such values should be refused with an IllegalArgumentException when set. Zero and ordinary positive amounts must keep working.

Today setMaxAmountAuto assigns its argument to the field with no check. A maximum of -50.0 is kept, and so is Double.NaN, which makes every later less-than or greater-than comparison against the amount false. Neither can serve as a maximum. ActivateForClientRequest creates one of these holders for itself, so a bad amount probably travels with an activation request and surfaces only when that request is written out or processed, long after the faulty call.

I want the check in the setter, because that is where the wrong value arrives and where the stack trace still points at the code that produced it. Silently clamping to zero would be worse: the header says unset numbers stay zero, so a broken amount would look like one that was never given. Checking in the getter would report the fault too late. The comparison with zero alone is not enough, since NaN < 0 is false and positive infinity is not below zero, so both need their own test. I use Double.isNaN and Double.isInfinite, which are available on every Java version.

With 100.0 already stored, setMaxAmountAuto(-50.0) currently replaces it and the getter returns -50.0. With the check in place the call throws IllegalArgumentException with the text "Invalid maxAmountAuto: -50.0", and the getter still returns 100.0, because the throw comes before the assignment. A call with 250.5 stores 250.5 both before and after. Zero stays legal, and so does -0.0, which does not compare as less than zero.

The no-argument construction in ActivateForClientRequest is unaffected. What still has to be checked is whether any caller passes a negative number to mean "no limit"; it would now get the exception. A deserializer that writes the field directly would also bypass the check. The header comment claims the accessors only store and return values, so it needs the exception spelled out. A test should cover -50.0, NaN, both infinities, 0.0 and a positive amount, and confirm that a refused call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one subscription record, with the same eighteen field names and types
  * as the first group in UpDueReg. Unlike UpDueReg, it cannot be parceled and has no constructor
- * that converts from other objects. Its accessors only store and return values, so unset strings
- * stay null and unset numbers stay zero.
+ * that converts from other objects. Its accessors only store and return values, except that
+ * setMaxAmountAuto refuses numbers that cannot be a maximum. Unset strings stay null and unset
+ * numbers stay zero.
  */
 package com.alvador.fibank.data.utility;
 
@@ -99,7 +100,19 @@
         return maxAmountAuto;
     }
 
+    /**
+     * Stores the maximum amount. Zero is accepted, as it is also the value of an unset field.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number; the
+     *     value stored before is then kept
+     */
     public void setMaxAmountAuto(double maxAmountAuto) {
+        // NaN is never less than zero, so it needs its own test.
+        if (Double.isNaN(maxAmountAuto)
+                || Double.isInfinite(maxAmountAuto)
+                || maxAmountAuto < 0) {
+            throw new IllegalArgumentException("Invalid maxAmountAuto: " + maxAmountAuto);
+        }
         this.maxAmountAuto = maxAmountAuto;
     }
 
